The group member list always shows every member it was last given. In a large group the only way to find someone is to scroll, and a screen with a search box has nothing in the adapter to drive. Let a screen narrow the list to members whose name, as the row shows it, contains a given text. Upper and lower case and spaces around the text should not matter. Blank text brings everyone back in the original order. The narrowing should survive a refresh of the member data. Screens that never ask for it must see no difference.

The adapter holds one list, `memberBeanList`, and `reflashData` replaces it wholesale with a copy of what the caller passes. There is no notion of a subset: whatever goes in is what the list view gets. For a small group that is fine, but with many members the user can only scroll.

A screen could work around this today by filtering its own list and calling `reflashData` with the result. That pushes the work to the wrong side. The name a row shows is not the raw nickname but the result of `NickNameFormatter`, with a fallback to the raw one when the formatter throws, and that rule sits inside the row binding. A screen that filters on `getNickName()` could hide a row whose visible text matches, or keep one whose visible text does not. Each screen would also have to repeat the filtering whenever fresh member data arrives. The adapter knows both the data and the shown name, so the option belongs here.

The base class also allows the `Filterable` route, with a `Filter` that computes results on a worker thread. I don't want that here. It brings asynchronous publishing, and a refresh arriving between the computation and the publishing could put stale rows back on screen. A group member list is probably small enough for one pass on the calling thread, and a synchronous setter keeps the row list and the notification in step. Like `reflashData`, it has to be called on the UI thread, since it notifies the list directly.

The core of the design is to separate the full data from the rows on show. A new `mAllMembers` keeps the last complete copy, and `memberBeanList` stays as the list of rows, so code that reads it for counting and binding should need no change. With no filter the two fields point to the same list. That is safe as long as neither list is altered in place, and in the code I am touching they are only ever replaced. Both also start empty, so setting a filter before any data arrives simply leaves an empty list.

To match on what the user sees, I move the formatting with its try and catch into a helper, `getShownName`, which both the row binding and the filter call. The binding behaves as before: a formatter failure still yields the raw nickname, and an empty name still goes through the existing `TextUtils.isEmpty` check. Sharing the helper means a later change to the fallback cannot make the search and the rows disagree. If the formatter shortens long names, the cut part will not match, which I accept because the rule is about visible text.

Take three members named "Anna", "Ben" and "Hanna", and assume the formatter leaves those names alone. Today `reflashData` with that list gives three rows, and nothing on the adapter can reduce them. With the new `setNameFilter(" AN ")`, the stored text becomes "an", the names are compared in lower case, and the rows are "Anna" and "Hanna" in that order. "Ben" drops out. If `reflashData` then delivers the same three plus "Joanne", the filter is applied again and the rows are "Anna", "Hanna" and "Joanne". Calling `setNameFilter("")` brings back all four.

Some inputs need care. A null or all-blank text must mean no filter, otherwise a cleared search box would leave a stale subset, so null becomes an empty string and everything else is trimmed. Spaces inside the text stay significant. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the phone's language; with a Turkish locale a capital I would otherwise turn into a dotless letter. The binding tolerates null entries in the list, so the filter skips them instead of failing, while with no filter they stay where they are. A null shown name never matches.

`reflashData(null)` keeps the current data and only notifies. That still holds: neither the full list nor the rows change, and the filter that is set stays set. A non-null list is still copied first, so the caller's later changes to its own list do not leak in.

The one thing a screen has to know is that row positions refer to the narrowed list while a filter is active. A screen that handles item clicks by indexing its own member list would pick the wrong person then, so I say this in the comment on the new method. The avatar click listener appears to carry its member rather than a position, so it should be unaffected. Nothing changes for a screen that never sets a filter, because the empty text takes the path that shows the full list.

A test should pin down the "AN" example, order included, the return to the full list after null and after blank text, and the filter surviving a refresh with a new list. It should also cover a null entry in the data with and without a filter, and check that `reflashData(null)` leaves a narrowed list as it is. The formatter probably needs the application running, so these cases may fit an instrumented test better than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of a group chat as rows with an avatar, a formatted nickname and an owner
- * badge. reflashData replaces the member list with a copy of the list it is given. getView binds
+ * badge. reflashData replaces the member list with a copy of the list it is given, and
+ * setNameFilter narrows the rows to members whose shown name contains a text. getView binds
  * each row through a ViewHolder stored in the view's tag. On every bind it attaches a new avatar
  * click listener that holds that row's member. The listener opens a profile activity only for
  * non-anonymous members, so the adapter must be built with an Activity context.
@@ -32,15 +33,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MqGroupUserListAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * Always starts as an empty list, because the field is still null when the constructor's check
-     * runs.
+     * The rows on show: every member, or only those that match mNameFilter. Always starts as an
+     * empty list, because the field is still null when the constructor's check runs.
      */
     private List<MessageProto.GroupUserProto> memberBeanList;
+    /**
+     * Every member from the last reflashData call, whether or not the filter hides it.
+     */
+    private List<MessageProto.GroupUserProto> mAllMembers = new ArrayList<MessageProto.GroupUserProto>();
+    /**
+     * Trimmed and in lower case; empty means that no filter is set.
+     */
+    private String mNameFilter = "";
     private LayoutInflater mInflater;
 
     public MqGroupUserListAdapter(Context context) {
@@ -92,13 +102,7 @@
         }
 
         if (memberBean != null) {
-            String strMemberName;
-            // If the formatter throws, the raw nickname is shown unformatted.
-            try {
-                strMemberName = NickNameFormatter.getInstance().format(memberBean.getNickName());
-            } catch (Exception e) {
-                strMemberName = memberBean.getNickName();
-            }
+            String strMemberName = getShownName(memberBean);
             // An empty name clears the text view.
             if (!TextUtils.isEmpty(strMemberName)) {
                 holder.memberName.setText(strMemberName);
@@ -155,15 +159,52 @@
     /**
      * A null argument keeps the current list but still notifies. A non-null list is copied, so
      * later changes the caller makes to its own list do not reach the adapter until the next call.
+     * A name filter that is set stays in force for the new list.
      */
     public void reflashData(List<MessageProto.GroupUserProto> members) {
         if (members != null) {
             ArrayList<MessageProto.GroupUserProto> arrayList = new ArrayList<MessageProto.GroupUserProto>();
             arrayList.addAll(members);
 
-            memberBeanList = arrayList;
+            mAllMembers = arrayList;
+            applyNameFilter();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose shown name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again. While a filter is set, row positions refer to the
+     * narrowed list, not to the list given to reflashData.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (TextUtils.isEmpty(mNameFilter)) {
+            memberBeanList = mAllMembers;
+            return;
+        }
+        ArrayList<MessageProto.GroupUserProto> matches = new ArrayList<MessageProto.GroupUserProto>();
+        for (MessageProto.GroupUserProto member : mAllMembers) {
+            String name = member == null ? null : getShownName(member);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matches.add(member);
+            }
+        }
+        memberBeanList = matches;
+    }
+
+    private String getShownName(MessageProto.GroupUserProto member) {
+        // If the formatter throws, the raw nickname is shown unformatted.
+        try {
+            return NickNameFormatter.getInstance().format(member.getNickName());
+        } catch (Exception e) {
+            return member.getNickName();
+        }
     }
 
     private class EnterPersonSpaceListener implements View.OnClickListener {
